The four-tile app recommendation card only works when the card carries at least four channels. With a shorter channel list, binding the card fails partway through. A null channel leaves its tile showing whatever a recycled row displayed before. That means a wrong app image and name under a live action button.

Cards with one to three channels, or with gaps, should render cleanly. Each tile without a channel should be hidden. Tiles with a channel should always be visible and freshly bound, even on a holder that hid some of them for an earlier card.

Today `_showAppInformation` loops `i` from 0 to `CHN_NUMBER - 1` and calls `mAppRecommendCard.chnList.get(i)` unconditionally. The comment just above it says this outright: chnList must supply indexes 0 to 3. Nothing in the holder enforces that, and nothing handles the case where it fails. `chnList` is probably a `java.util.List`. For a card with three channels, `get(3)` would then throw IndexOutOfBoundsException while binding the row. For a null entry, the loop simply `continue`s. That slot's image view and name text keep whatever they were last given.

Because this is a list-row holder, "last given" means the content from a different card that this holder showed before being recycled. So the user sees a stale app tile. Nothing marks it as unrelated to the current recommendation.

The holder cannot do anything about a missing channel today, because it keeps no handle on the tile as a whole. `findSubView` receives each slot's container `v`, pulls out the image and the name, and then discards `v`. Hiding only the image and the text would leave an empty framed tile behind. So the first piece of the change is to remember the container in a third per-slot array, `chnContainers`, next to `imgChnImages` and `txtChnNames`. I keep it private because nothing outside the holder needs it. The public arrays stay exactly as they are.

In `_showAppInformation` I read the list size once, and a null list counts as zero channels. For each slot index below `CHN_NUMBER`, the channel is `chnList.get(i)` only when `i` is below that size; otherwise it is null. A null channel, whether past the end or an explicit null entry, makes the slot invisible. A real channel first makes the slot visible again, then binds the image and name exactly as today: `setImageUrl(channel.image, 4, false)` and `setText(channel.name)`, each still skipped when its view was not found.

Setting visible on every bound slot matters. Otherwise a holder that once hid slot 3 for a short card would keep it hidden when it is reused for a full card. I move the visibility switch and the per-slot binding into two small private helpers at the end of the class. That keeps the loop short and keeps the null checks for missing views where they were. A slot whose container was never found is left alone by the visibility helper, just as its image and text are already skipped.

I choose `View.INVISIBLE` rather than `View.GONE`. The layout is a fixed four-slot arrangement. Collapsing a tile would probably let the remaining ones stretch or shift, so a card with three apps would no longer line up with its four-app neighbours in the feed. INVISIBLE keeps each tile's position and just blanks it.

Another option would be to pad the list or to drop the whole card when it has fewer than four channels. That decision belongs to whatever builds the card or the factory that picks this holder class, not to the row itself. Handling it here means any count from zero to four renders without a crash. The factory keeps returning this class as before, and the constructor and the action button wiring are untouched.

Two examples show the difference. With a channel list of three apps [A, B, C], the present lines bind A, B and C into slots 0 to 2. Then `get(3)` probably throws, so the row never finishes binding. The new lines bind the same three slots and set slot 3's container to INVISIBLE. With [A, null, C, D], the present lines bind slots 0, 2 and 3 and leave slot 1 showing whatever the recycled row had. The new lines bind the same three and hide slot 1. If that holder is later rebound with a full list [E, F, G, H], all four containers go back to VISIBLE and show E to H.

The comments need mending along the way. The inline comment in the loop claiming chnList must supply 0 to 3 becomes false, so it is replaced by one describing the hiding. The field and `findSubView` Javadocs gain a note about the stored container. The file header's summary of `_showAppInformation` now mentions hiding empty slots. `_updateBookButtonColor` is not touched apart from the helpers being placed after it.

A test should bind a three-channel card and check that slot 3's container is INVISIBLE while slots 0 to 2 carry the right names. It should also bind a card with a null middle entry and check that only that slot is hidden. Finally, it should rebind the same holder with four channels and check that every container is VISIBLE again with the new names, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * List-row holder counterpart of AppRecommendFourImageCardView, with the same layout id and
  * four-slot tile arrangement. The constructor finds each tile's image and name by slot, and wires
  * the action button to the inherited click handling. _showAppInformation fills the slots from the
- * first four channels, and _updateBookButtonColor restyles the button from resources.
+ * first four channels, hiding any slot that has no channel, and _updateBookButtonColor restyles
+ * the button from resources.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -21,11 +22,13 @@
 
     /**
      * The array references are final, but their elements are filled in by findSubView during
-     * construction and may stay null.
+     * construction and may stay null. chnContainers holds each slot's whole tile so that a slot
+     * without a channel can be hidden.
      */
     public final Button appRecommend_Button;
     public final YdNetworkImageView[] imgChnImages = new YdNetworkImageView[CHN_NUMBER];
     public final TextView[] txtChnNames = new TextView[CHN_NUMBER];
+    private final View[] chnContainers = new View[CHN_NUMBER];
 
     public AppRecommendFourImageCardViewHolder(ViewGroup parentView) {
         // Gets a newly constructed AppCardViewActionHelper, whereas the check-card holders obtain
@@ -46,32 +49,30 @@
 
     /**
      * Skips a null container, leaving that slot null; slot indexes 0 to 3 match the tile order.
+     * The container itself is kept so the slot can be hidden when it has no channel.
      */
     public final void findSubView(View v, int index) {
         if (v == null) {
             return;
         }
+        chnContainers[index] = v;
         imgChnImages[index] = (YdNetworkImageView) v.findViewById(R.id.image);
         txtChnNames[index] = (TextView)v.findViewById(2131367062);
     }
 
     @Override
     public void _showAppInformation() {
+        // A card may carry fewer than four channels. Slots past the end of chnList, or with a
+        // null channel, are hidden instead of keeping what a recycled holder bound last.
+        int available = mAppRecommendCard.chnList == null ? 0 : mAppRecommendCard.chnList.size();
         for (int i = 0; i < CHN_NUMBER; i++) {
-            // chnList must supply indexes 0 to 3. A null channel leaves its tile as last bound,
-            // and a missing view is skipped by the checks below.
-            Channel channel = mAppRecommendCard.chnList.get(i);
+            Channel channel = i < available ? mAppRecommendCard.chnList.get(i) : null;
             if (null == channel) {
+                setSlotVisible(i, false);
                 continue;
             }
-
-
-            if (null != imgChnImages[i]) {
-                imgChnImages[i].setImageUrl(channel.image, 4, false);
-            }
-            if (null != txtChnNames[i]) {
-                txtChnNames[i].setText(channel.name);
-            }
+            setSlotVisible(i, true);
+            bindSlot(i, channel);
         }
     }
 
@@ -83,4 +84,28 @@
         appRecommend_Button.setTextColor(getResources().getColor(2131101196));
         appRecommend_Button.setBackgroundResource(2131232139);
     }
+
+    /**
+     * Shows or blanks one slot's tile. INVISIBLE keeps the four-slot arrangement in place; a slot
+     * whose container was not found is left alone.
+     */
+    private void setSlotVisible(int index, boolean visible) {
+        View container = chnContainers[index];
+        if (null == container) {
+            return;
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds one channel into its slot; a missing image or name view is skipped.
+     */
+    private void bindSlot(int index, Channel channel) {
+        if (null != imgChnImages[index]) {
+            imgChnImages[index].setImageUrl(channel.image, 4, false);
+        }
+        if (null != txtChnNames[index]) {
+            txtChnNames[index].setText(channel.name);
+        }
+    }
 }
